The equality and hash methods of TenLongTuple are hard to check by eye. All ten part comparisons sit on one very long line inside nested conditions. The hash is a single expression nested eight calls deep, with the factor 31 repeated nine times, so a skipped or swapped part would be easy to miss. Make both methods readable part by part and remove the repetition. Equality results and hash values must stay exactly as they are now for every tuple.

Both methods do simple work in a shape that hides it. In equals, once the identity check has failed, everything happens inside an instanceof block. That block holds a second if whose condition is ten PackedColor.areEqual calls on one line, and its only body is return true. Every other path drops out of both blocks to a return false at the bottom. In hashCode, one return expression nests eight AnchorTypes.mixHash calls, so the first step, hashLong of part1 times 31, sits in the middle of the line. The parts then read outward to the right, while part10 appears first although it is not in the chain at all. The comment above exists mostly to explain that layout.

For equals I turn the type test into an early exit and return the && chain directly, with one pair per line. An if that only chooses between true and false adds nothing to the condition it tests. With a pair per line, a mismatch such as part6 against part7 stands out straight away. The chain still goes from part1 to part10 and still stops at the first mismatch, so the existing comment remains correct and stays.

For hashCode I use a running int. It starts as hashLong(part1) * 31, takes in parts 2 to 9 with one mixHash statement each, and hashLong(part10) is added in the return. The 31 becomes a private constant, because all nine uses must agree for the fold to make sense. I considered putting the parts in a long array and looping in both methods. That would be shorter, but it allocates on every hash and comparison of what is meant to be a small value object, and the special handling of the first and last parts would still need code around the loop. Straight statements avoid both costs.

Take a tuple with parts 1 to 10 and another that differs only in part4, which is 40. Assuming areEqual tells 4 from 40, today the first three pairs match, the fourth fails, and control falls through to return false. With the new return, the same four calls run and the expression itself is false. Passing the string "abc" fails instanceof today and reaches the final false; the new guard returns false at once. A null argument takes that same route, since instanceof is false for null. For the hash of the first tuple, the seed is hashLong(1) * 31 both ways, followed by mixing in 2 through 9 and adding hashLong(10).

Two details need care. The one reordering is that hashLong(part10) is now called after the fold rather than before it. The int sum is the same in either case, provided hashLong is a pure function of its argument, which it probably is but is worth confirming. Both methods also read ColorStatics.marker into a local that these lines never use. I keep both reads, because a static read can trigger class initialisation and dropping it would be a separate decision from this tidying.

A test should hold the hash to the old nested formula for a tuple of ten distinct values, so that a skipped or swapped part shows up. For equality, it should change each of the ten parts in turn and expect false every time, then check an equal copy, the same instance, null and an object of another type. Nothing a caller can reach changes: the signatures stay the same and the constant is private.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class TenLongTuple {
+    private static final int HASH_FACTOR = 31;
+
     public final long part1;
     public final long part2;
     public final long part3;
@@ -37,22 +39,37 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TenLongTuple) {
-            TenLongTuple other = (TenLongTuple) obj;
-            int marker = ColorStatics.marker;
-            // All ten pairs must match; the && chain stops at the first mismatch.
-            if (PackedColor.areEqual(this.part1, other.part1) && PackedColor.areEqual(this.part2, other.part2) && PackedColor.areEqual(this.part3, other.part3) && PackedColor.areEqual(this.part4, other.part4) && PackedColor.areEqual(this.part5, other.part5) && PackedColor.areEqual(this.part6, other.part6) && PackedColor.areEqual(this.part7, other.part7) && PackedColor.areEqual(this.part8, other.part8) && PackedColor.areEqual(this.part9, other.part9) && PackedColor.areEqual(this.part10, other.part10)) {
-                return true;
-            }
+        if (!(obj instanceof TenLongTuple)) {
+            return false;
         }
-        return false;
+        TenLongTuple other = (TenLongTuple) obj;
+        int marker = ColorStatics.marker;
+        // All ten pairs must match; the && chain stops at the first mismatch.
+        return PackedColor.areEqual(this.part1, other.part1)
+                && PackedColor.areEqual(this.part2, other.part2)
+                && PackedColor.areEqual(this.part3, other.part3)
+                && PackedColor.areEqual(this.part4, other.part4)
+                && PackedColor.areEqual(this.part5, other.part5)
+                && PackedColor.areEqual(this.part6, other.part6)
+                && PackedColor.areEqual(this.part7, other.part7)
+                && PackedColor.areEqual(this.part8, other.part8)
+                && PackedColor.areEqual(this.part9, other.part9)
+                && PackedColor.areEqual(this.part10, other.part10);
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorStatics.marker;
-        // Starts from hashLong(part1) * 31, folds parts 2 to 9 in order through mixHash with
-        // factor 31, then adds hashLong(part10) outside the chain.
-        return AnchorTypes.hashLong(this.part10) + AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.mixHash(AnchorTypes.hashLong(this.part1) * 31, this.part2, 31), this.part3, 31), this.part4, 31), this.part5, 31), this.part6, 31), this.part7, 31), this.part8, 31), this.part9, 31);
+        // Parts 2 to 9 are folded in order; part10 is added at the end without the factor.
+        int hash = AnchorTypes.hashLong(this.part1) * HASH_FACTOR;
+        hash = AnchorTypes.mixHash(hash, this.part2, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part3, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part4, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part5, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part6, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part7, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part8, HASH_FACTOR);
+        hash = AnchorTypes.mixHash(hash, this.part9, HASH_FACTOR);
+        return hash + AnchorTypes.hashLong(this.part10);
     }
 }
